When x_2 moves from one key to another, the float it stores and hands on always shifts by exactly one, up or down according to two flags. The other parts of the result come from functions the caller passes in, but the caller has no say over the float. Let a caller optionally decide, per scope, how far and in which direction the value moves, and still leave individual scopes to the usual rule. An amount that is not finite must be rejected, because values accumulate. Existing constructor calls must keep compiling and give the same values.

The class turns a scope into a result assembled from f0, g0 and h0 plus a float kept in map Y. The first three are functions supplied by the caller, so each can look at the scope and answer differently. The float is the exception. When the key of scope.c() differs from the key of scope.a(), it goes down by 1.0f if Z.c or j0 holds true and up by 1.0f otherwise. Both the amount and the direction are fixed inside invoke, and a caller that wants one particular move to behave differently has no way to ask for it.

The need follows from that asymmetry. A caller might want two keys to share a value, to leave a smaller gap between them, or to go up although one of the flags is true. Changing the map from outside is a poor substitute. The new value is derived from the one under scope.a() and written under scope.c() within a single call, so anything the caller puts under the target key beforehand is overwritten.

I therefore add an optional Function1, stepOverride, which receives the scope just as the other functions do. It returns a signed Float, or null to leave that scope to the present rule. A fixed step size given once at construction would be simpler, but it could not tell one scope from another and would leave the direction with the flags. A function returning the absolute value would be more powerful, but it would need to know the stored value and would break the relative bookkeeping that the map relies on. A signed step covers amount and direction in one answer.

Compatibility comes from keeping the seven-argument constructor and having it delegate with null. With no function the step is minus 1 or plus 1 from the same two flags, tested in the same order. Adding -1.0f to a float gives the same result as subtracting 1.0f, so default callers get identical values. When the function does supply a step, the two flags are not read at all for that call, which is right, since they have no bearing on the result.

Take a stored value of 3 under scope.a(), different keys and both flags false. Today scope.c() gets 4. With a function returning 0.5f it gets 3.5, and with one returning null it still gets 4. If Z.c holds true, today's result is 2; a function returning 1.0f makes it 4, while null leaves it at 2. A step of 0 is legitimate and gives both keys the value 3.

Non-finite steps need care because the values accumulate. Once NaN or an infinity is stored, every later value derived from it is useless, and the fault would show up far from its cause. I throw IllegalArgumentException with the offending value rather than quietly using the default, since such a step can only be a mistake in the caller's function. The check runs before anything is written under scope.c(). A 0 newly inserted for a missing scope.a() entry does remain, but that is the ordinary starting value and harms nothing. Very large finite steps I leave alone.

The override is consulted only inside the branch for differing keys. When the keys are equal the value stays where it is today, and asking for a step there would let repeated calls for one key drift. The step calculation goes into a small private method, so that invoke keeps its shape. The comments that describe a fixed move of one have to mention the new possibility as well.

A test should pin down the default steps through the old constructor for each flag, a supplied step that beats a true flag, a null answer falling back, a zero step, and equal keys never calling the function. It should also check that NaN and both infinities throw and leave the entry for scope.c() as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps a k0.l_2 scope either to a fixed v4_2.c value or to a k0.s_2 assembled from f0, g0 and h0
  * plus a float kept in map Y. The float is read under the h0 key of scope.a(), adjusted, and
- * written under the h0 key of scope.c(), so values accumulate across calls.
+ * written under the h0 key of scope.c(), so values accumulate across calls. The adjustment is one
+ * up or down, unless stepOverride supplies another step for the scope.
  */
 package b3;
 
@@ -29,8 +30,14 @@
     public final Function1 h0;
     public final S0_2 i0;
     public final Z_2 j0;
+    // Optional: maps the scope to a signed Float step, or to null for the default step.
+    public final Function1 stepOverride;
 
     public x_2(Map map, i_2 stateHolder, Function1 function1, Function1 function12, Function1 function13, S0_2 listState, Z_2 flagState) {
+        this(map, stateHolder, function1, function12, function13, listState, flagState, null);
+    }
+
+    public x_2(Map map, i_2 stateHolder, Function1 function1, Function1 function12, Function1 function13, S0_2 listState, Z_2 flagState, Function1 stepOverride) {
         super(1);
         this.Y = map;
         this.Z = stateHolder;
@@ -39,6 +46,21 @@
         this.h0 = function13;
         this.i0 = listState;
         this.j0 = flagState;
+        this.stepOverride = stepOverride;
+    }
+
+    // The signed step between the values of two different keys. Without an answer from stepOverride
+    // it is minus 1 if Z.c or j0 holds true, otherwise plus 1.
+    private float stepFor(k0.l_2 scope) {
+        Float step = this.stepOverride != null ? (Float) this.stepOverride.invoke(scope) : null;
+        if (step == null) {
+            return (((Boolean) this.Z.c.getValue()).booleanValue() || ((Boolean) this.j0.getValue()).booleanValue()) ? -1.0f : 1.0f;
+        }
+        // Values accumulate in the map, so a single non-finite step would spoil all later ones.
+        if (step.isNaN() || step.isInfinite()) {
+            throw new IllegalArgumentException("Step must be finite, was " + step);
+        }
+        return step.floatValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,9 +80,9 @@
             map.put(((a3.o_2) scope.a()).h0, Float.valueOf(0.0f));
         }
         if (!Intrinsics.areEqual(((a3.o_2) scope.c()).h0, ((a3.o_2) scope.a()).h0)) {
-            // When the two keys differ, the value moves one step: minus 1 if Z.c or j0 holds true,
-            // otherwise plus 1. A stored 0 with both false becomes 1.
-            floatValue = (((Boolean) this.Z.c.getValue()).booleanValue() || ((Boolean) this.j0.getValue()).booleanValue()) ? floatValue - 1.0f : floatValue + 1.0f;
+            // When the two keys differ, the value moves by the step for this scope. By default a
+            // stored 0 with Z.c and j0 both false becomes 1.
+            floatValue += stepFor(scope);
         }
         Float targetValue = Float.valueOf(floatValue);
         map.put(((a3.o_2) scope.c()).h0, targetValue);
